The saved composable arguments lose information in the `variant` value. All three constructors squeeze it into a byte, so any bit above the lowest eight is dropped, and a value with bit 7 set comes back negative. InfoRow, VariantRow and AccountCard should be replayed with exactly the `variant` value that was captured, whatever its size.

Each constructor takes `variant` as an int but stores it as `(byte)variant` in a `public final byte variant` field. When `invoke` replays the call, it passes `this.variant` to InfoRow, VariantRow or AccountCard, which widens it back to an int. The comment next to the kind-2 assignment already admits that only the low 8 bits survive. That is not a quirk worth keeping. The value the caller handed over is an int, the kind-1 constructor receives it as an int straight from the caller, and the replayed composable probably expects that same int back. Whatever the value encodes, dropping bits or changing them means the replay is not the same call as the original.

Two cases show how wrong it can go. With `variant` = 300 today, the stored byte is 44, so the composable is replayed with 44 and bit 8 is gone. With `variant` = 200 (0xC8), the byte is -56, and widening sign-extends it to 0xFFFFFFC8. So the replay sees every bit from 8 upward switched on, even though the caller set none of them. Any value from 128 to 255 runs into this sign-extension problem, which is worse than simple truncation because bits appear out of nowhere. After the fix, 300 is replayed as 300 and 200 as 200.

I could mask at the read site with `this.variant & 0xFF`. That cures the sign extension but still throws away everything above bit 7, so it only hides half the bug. I could also keep the byte field and add a second int field beside it, but then two fields would describe one value and could drift apart. The clean fix is to make the field an int and have every constructor store the argument unchanged. All three call sites in `invoke` already pass `this.variant` where an int fits, so the calls themselves need no change.

The field is public, so widening it from byte to int is the one change another class could notice. Code that only reads it into an int or passes it on keeps compiling. Code that assigns it to a byte variable would not, but such readers probably do not exist, since the field is only meant to be replayed here. The constructor signatures stay as they are, so the existing kind-1 construction, which passes its int `i` as the variant, compiles and now keeps the full value. The misleading comment in the kind-2 constructor has to go, because the narrowing it describes no longer happens. For values from 0 to 127 nothing changes at all, since the byte round-trip already preserved them.

A test should build each of the three kinds with `variant` set to 300 and to 200, call `invoke`, and check that the composable receives exactly those values. It should also check that a small value such as 5 still arrives as 5.

@@ -13,7 +13,7 @@
     public final byte kind;
 
     public final Combinator modifier;
-    public final byte variant;
+    public final int variant;
     public final boolean enabled;
     public final boolean checked;
     public final String text;
@@ -43,9 +43,8 @@
        this.callback = label;
        this.checked = checked;
        this.flags = flags;
-       // Every constructor narrows variant to a byte, so only the low 8 bits survive. For example,
-       // 300 becomes 44.
-       this.variant = (byte)variant;
+       // The variant is kept as the full int so every bit reaches the replayed call unchanged.
+       this.variant = variant;
     }
 
     /**
@@ -55,7 +54,7 @@
     public MultiVariantContent(Combinator modifier, int variant, boolean enabled, boolean checked, String text, String first, String second, Producer callback, ComposableLambda3 content, int flags) {
        this.kind = 1;
        this.modifier = modifier;
-       this.variant = (byte)variant;
+       this.variant = variant;
        this.enabled = enabled;
        this.checked = checked;
        this.text = text;
@@ -82,7 +81,7 @@
        this.argC = second;
        this.callback = callback;
        this.flags = flags;
-       this.variant = (byte)variant;
+       this.variant = variant;
     }
 
    @Override
